The vehicle reminder screen reads the current vehicle only once, when it is created. A user who opens the control or service history from one of its cards, changes a reminder there and comes back still sees the old phrase and the old expiry icon on that card. The card stays stale until the screen is closed and opened again.

The two cards should show the session vehicle's current reminder state every time the screen comes back into view. Their icons, titles, arrows, permission handling and click targets should behave exactly as they do today.

Today onCreate builds a SessionManager, reads the current vehicle once and fills both cards from it in one block. Each card gets its icon, its title, the reminder phrase in textViewDescription, the expiry drawable from MyUtil.getExpiryType_toDisplay in imageViewExpiry, and a visible arrow. A comment right above that read already says it: the vehicle is read once, so the card text and expiry icons are not refreshed when the screen resumes. That is the gap I want to close.

It matters because of where the cards lead. Tapping the control card starts VehicleControlReminderHistoricalActivity, and tapping the service card starts VehicleServiceReminderHistoricalActivity. Those screens exist to view and probably change the very reminders whose summary this screen shows. When the user presses back, this activity is not recreated. It is only resumed, so onCreate does not run again and the cards keep whatever was read at first launch. The same screen is also reached from the main fragment's reminder card, so users arrive here often and go in and out of the history screens.

A concrete case shows the problem. Say that at launch the vehicle's vehicleControl has a phrase saying the control has expired, and an alertType that MyUtil maps to the expired drawable. The user taps the control card, records a new control in the history screen, and that screen probably stores the updated vehicle back in the session. When the user returns, the present code still shows the expired phrase and the expired icon, because nothing reads the session again. With the new lines, onResume reads the session vehicle again. The control card's textViewDescription then gets the new phrase, and its imageViewExpiry gets whatever drawable getExpiryType_toDisplay returns for the new alertType. The service card is read again too, and looks the same as before if its reminder did not change.

Only part of each card depends on the vehicle. The icon, the title string and the arrow visibility are fixed per card, and they come from drawable and string resources. The phrase and the expiry icon come from currentVehicle.vehicleThings. So I split the work along that line. The fixed parts are set once in onCreate through a small helper that takes the card view, its icon resource and its title resource. The vehicle-derived parts are set in onResume through a second helper that takes the card view, the phrase and the expiry drawable. Each helper then serves both cards, which also removes the near-duplicate blocks for control and service that differ only in their resources and in which reminder they read.

I keep the arrow out of the refresh on purpose. PermissionController.checkManageOrReadPermissionOnView receives each card's viewForeground together with that card's permission. It probably only changes the foreground view, but I do not want a refresh that runs on every resume to write over anything else on the card that never needed to change. Setting the arrow once in onCreate keeps its current behaviour. Repeating only what really depends on the vehicle keeps the refresh narrow.

The expiry helper takes a Drawable rather than the alertType itself, because the helper should not need to know the type of alertType. The caller keeps the exact expression used today, MyUtil.getExpiryType_toDisplay(getApplicationContext(), ...alertType), and passes its result straight to setImageDrawable, just as the present line does. That needs an import of android.graphics.drawable.Drawable. The phrase goes in as a CharSequence, which TextView.setText accepts in the same way as the direct call today.

I also considered keeping a SessionManager in a field created in onCreate. I chose against it. The present code builds a new SessionManager from the application context at the moment of reading, and I do not know whether SessionManager caches the vehicle when it is constructed. Building it again inside the refresh, in the same way as today, keeps the read exactly as fresh as the original read and assumes nothing about its internals.

Another option was to start the history screens for a result and refresh only when they report a change. That would mean touching goToControl and goToService and the two history activities, which I do not want to change here. It would also miss changes that reach the session some other way. Refreshing in onResume is cheap, because it is one read from the session and four view updates. It also covers every way back to this screen.

The order of work changes a little. Before, the description and expiry icon were filled before checkPermissions ran. Now checkPermissions runs at the end of onCreate, and the first fill of phrase and expiry happens in the first onResume, right after. The comment saying checkPermissions must come after ButterKnife.bind stays true, because it still reads viewForeground from the bound control and service views. Since the permission code probably works only on viewForeground, and the refresh touches only textViewDescription and imageViewExpiry, the two should not step on each other. That is worth checking once in PermissionController.

Some comments have to change with the code. The comment on the single vehicle read becomes false and goes away. In its place a comment in onResume explains that the session vehicle is read again each time the screen comes back. The class header says onCreate fills each card's icon, title, phrase and expiry icon. After the change it fills only the icon, title and arrow, and the phrase and expiry icon come from the resume path, so the header is rewritten to say that. The remark that the arrow is made visible on both cards moves into the helper that sets it, where it is still true because both cards go through that helper.

For edge cases, a vehicle whose reminder did not change between visits simply gets the same phrase and drawable written again, which looks the same. The case where the session has no current vehicle is not new. The present code already dereferences currentVehicle.vehicleThings in onCreate without a check, and the refresh does the same, only at resume time. I leave that behaviour as it is rather than invent a fallback. Rotation and other recreation run onCreate and then onResume, so the cards are filled just as before, only through two helpers.

A test should pin down three things, probably with Robolectric or an instrumented test around the activity. First, after the activity is created and resumed, each card shows its own icon, title, visible arrow, phrase and expiry drawable, matching the session vehicle. Second, after the session's current vehicle is replaced with one whose vehicleControl.phrase and alertType differ, pausing and resuming the activity updates the control card's description and expiry icon while its title and arrow stay as they were. Third, the same holds for the service card and serviceReminder. A further check that tapping each card still starts the right history activity guards the click bindings, which the generated view binding still routes to goToControl and goToService by name.

@@ -1,13 +1,15 @@
 /*
  * Offers two cards for the current vehicle, one for the vehicle control and one for the service
- * reminder, and opens the matching history screen when a card is tapped. onCreate fills each
- * card's icon, title, phrase and expiry icon from the vehicle stored in the session. It then calls
- * checkPermissions, which pairs each card's foreground view with that card's own permission and
- * hands both pairs to PermissionController.
+ * reminder, and opens the matching history screen when a card is tapped. onCreate sets each
+ * card's icon, title and arrow once. It then calls checkPermissions, which pairs each card's
+ * foreground view with that card's own permission and hands both pairs to PermissionController.
+ * Every time the screen resumes, each card's phrase and expiry icon are read again from the
+ * vehicle stored in the session, so a reminder changed in a history screen shows up on return.
  */
 package com.belnero.view.logged.vehicle.reminder;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,27 +51,52 @@
 
         MyUtil.setToolbar(this, getString(R.string.activity_name_VehicleReminderHistorical));
 
-        // The vehicle is read once here, so the card text and expiry icons are not refreshed when
-        // the screen resumes.
+        /* CARD CONTROL */
+        setupCard(control, R.drawable.ic_control, R.string.text_vehicle_reminder_control);
+
+        /* CARD REVISION */
+        setupCard(service, R.drawable.ic_revision, R.string.text_vehicle_reminder_service);
+
+        // Must come after ButterKnife.bind, because it reads child views of control and service.
+        checkPermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The vehicle is read again on every resume, so a reminder changed in one of the history
+        // screens shows up in the cards as soon as the user comes back.
+        refreshCards();
+    }
+
+    /**
+     * Sets the parts of a card that do not depend on the vehicle: icon, title and arrow.
+     */
+    private void setupCard(View card, int iconRes, int titleRes) {
+        ((ImageView) card.findViewById(R.id.imageView)).setImageDrawable(ContextCompat.getDrawable(this, iconRes));
+        ((TextView) card.findViewById(R.id.textViewTitle)).setText(getString(titleRes));
+        // The arrow is made visible on both cards.
+        card.findViewById(R.id.imageViewArrow).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the current vehicle from the session and updates each card's phrase and expiry icon.
+     */
+    private void refreshCards() {
         Vehicle currentVehicle = new SessionManager(getApplicationContext()).getCurrentVehicle();
 
         /* CARD CONTROL */
-        ((ImageView) control.findViewById(R.id.imageView)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_control));
-        ((TextView) control.findViewById(R.id.textViewTitle)).setText(getString(R.string.text_vehicle_reminder_control));
-        ((TextView) control.findViewById(R.id.textViewDescription)).setText(currentVehicle.vehicleThings.vehicleControl.phrase);
-        ((ImageView) control.findViewById(R.id.imageViewExpiry)).setImageDrawable(MyUtil.getExpiryType_toDisplay(getApplicationContext(), currentVehicle.vehicleThings.vehicleControl.alertType));
-        // The arrow is made visible on both cards.
-        control.findViewById(R.id.imageViewArrow).setVisibility(View.VISIBLE);
+        bindCardStatus(control, currentVehicle.vehicleThings.vehicleControl.phrase,
+                MyUtil.getExpiryType_toDisplay(getApplicationContext(), currentVehicle.vehicleThings.vehicleControl.alertType));
 
         /* CARD REVISION */
-        ((ImageView) service.findViewById(R.id.imageView)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_revision));
-        ((TextView) service.findViewById(R.id.textViewTitle)).setText(getString(R.string.text_vehicle_reminder_service));
-        ((TextView) service.findViewById(R.id.textViewDescription)).setText(currentVehicle.vehicleThings.serviceReminder.phrase);
-        ((ImageView) service.findViewById(R.id.imageViewExpiry)).setImageDrawable(MyUtil.getExpiryType_toDisplay(getApplicationContext(), currentVehicle.vehicleThings.serviceReminder.alertType));
-        service.findViewById(R.id.imageViewArrow).setVisibility(View.VISIBLE);
+        bindCardStatus(service, currentVehicle.vehicleThings.serviceReminder.phrase,
+                MyUtil.getExpiryType_toDisplay(getApplicationContext(), currentVehicle.vehicleThings.serviceReminder.alertType));
+    }
 
-        // Must come after ButterKnife.bind, because it reads child views of control and service.
-        checkPermissions();
+    private void bindCardStatus(View card, CharSequence phrase, Drawable expiry) {
+        ((TextView) card.findViewById(R.id.textViewDescription)).setText(phrase);
+        ((ImageView) card.findViewById(R.id.imageViewExpiry)).setImageDrawable(expiry);
     }
 
     /**
